The debugging switches give no warning when they are misused. A mask of 0, or one holding a bit that is not one of the seven known switches, is quietly accepted. A zero mask then reads back as "debugging on", and a stray bit reads as "off" forever. Setting a stray bit stores it and tells every listener something changed. And if one change listener throws, the listeners after it are never told, so menus and frames fall out of step. Bad masks should fail at once with a message naming the valid switches, and every listener should still hear of each change.

Debugger keeps an int mask whose bits are the switches listed in NAMES, one name per bit in order, so the seven names cover bits 0x1 through 0x40. getMask(m) answers debugging && (mask & m) == m, and setMask(m, b) ors or clears m into the mask and fires a change when the value moved. Neither method looks at m itself, so anything an int can hold is accepted.

Two kinds of bad argument slip through quietly. The first is a zero mask. getMask(0) reduces to debugging && (mask & 0) == 0, which is simply debugging, so a caller that builds its mask wrongly gets "on" whenever debugging is on. setMask(0, true) changes nothing and returns. getMask(0x80) is false until setMask(0x80, true) runs, because no code path sets 0x80 except setMask itself. setMask(0x80, true) does store the bit and then calls fireChange, so every listener reacts to a change that means nothing. In both cases the caller's mistake shows up later as a switch that "does nothing", far from where it was made.

The callers that exist today all pass valid masks. They pass the named constants, and the debug menu builds 1 << (a + 1) for a from 0 to NAMES.length - 2, which gives 0x2 through 0x40. So rejecting bad masks breaks no current use. It only turns future mistakes into immediate, explained failures. I derive the set of valid bits from NAMES itself, as (1 << NAMES.length) - 1, so adding a switch means adding its constant and its name, and validation follows with no second list to forget. The constant is private and declared after NAMES, so static initialisation sees the array already built.

The check throws IllegalArgumentException, which is the plain signal for a caller passing a value outside the contract. The message has to be useful on its own, without a debugger attached. For an unknown bit, it gives the whole mask in hex, the offending bits in hex, and the list of valid switches by name and bit. For getMask(0xC0) that reads "The debugging mask 0xc0 holds bits 0x80 that name no switch; the switches are Debugging (0x1), Show Repaints (0x2), ... Show Unregister Button (0x40)." A zero mask gets its own shorter message, because there are no offending bits to list. I build the name list with a small private helper that walks NAMES by bit. It uses StringBuffer and Integer.toHexString, in keeping with the raw Vector and pre-generics style of the class.

I considered clamping the mask to the known bits instead of throwing. That would hide the same mistakes the change is meant to expose. getMask(0x80) would become getMask(0), and that answers "on" whenever debugging is on, which is worse than today. Ignoring bad bits in setMask has the same problem. Throwing is the only choice that makes the mistake visible where it happens.

The validation runs before the synchronized block in both methods. A bad setMask therefore leaves mask untouched and fires nothing. Under the present code, setMask(0x80, true) fires one change event. Under the new code it fires none and throws. DEBUG_MASK itself stays a valid argument, so setMask(DEBUG_MASK, false) still works exactly as before.

The other weakness is in fireChange. It copies the listeners under the lock, which is right, and then calls each one in a plain loop. If listener number two throws a RuntimeException, listeners three onward are never told. The exception also escapes into whatever called setDebugging or setMask, which is often a menu action. The debug menu, the image factory, the action manager and the main frame all register listeners. One faulty listener would leave, for example, the unregister button or the image output flag stale while the menu shows the new state.

The fix is to call every listener inside its own try. I keep the first RuntimeException and throw it after the loop ends. A caller that relies on seeing a listener's failure still sees the very same exception object, of the same type, only after everyone has been notified. Java's suppressed-exception chaining is probably not available at the language level this code targets, judging by the raw collections. So any later failures are printed to System.err, with the failing listener's class name and the stack trace, rather than lost. Errors are not caught: they are not something the loop should try to survive.

Order matters only slightly. Listeners are still called in registration order, and the state was already changed before fireChange runs, exactly as before. When a listener throws, setDebugging and setMask still leave the new value in place, as they do now. The only difference is that the remaining listeners now catch up.

I also document the new rules. The class comment gains a paragraph saying that a mask must name at least one known switch, and that all listeners are told even when one fails. getMask and setMask get @throws lines for IllegalArgumentException. Their one-line summaries otherwise stay as they are, so no comment becomes false.

I leave askPassword and the switch constants alone. The password dialog already reports its own outcomes in messages, and nothing here concerns it. The names NAMES, the mask constants and the public methods keep their signatures, so DebugMenu's indexing of NAMES and all the getMask calls compile and behave as they do today.

A test should pin down several things. getMask(0) and setMask(0, true) throw with the "names no switch" message. getMask(0x80) throws and its message contains "0x80" and "Show Unregister Button (0x40)". setMask(0x80, true) throws and leaves getMask of every valid switch unchanged, with no listener called. Every constant from DEBUG_MASK to UNREGISTER_MASK, and their combinations, is accepted. With three listeners, where the second throws an IllegalStateException, setDebugging(true) calls the third and then throws that same IllegalStateException. A fourth listener that also throws is reported on System.err instead of replacing the first failure.

@@ -16,6 +16,12 @@
  * the debugging password, which is the value of the system property
  * <code>com.t4l.debug.password</code>; without that property, it cannot be turned on from
  * the dialog.
+ * <p>
+ * A mask given to {@link #getMask(int)} or {@link #setMask(int, boolean)} must name at least
+ * one switch and no bit beyond the known switches; otherwise an
+ * <code>IllegalArgumentException</code> says which bits are wrong and which switches exist.
+ * Every listener is told of each change even when another listener fails; the first failure
+ * is thrown once all have been told.
  */
 public class Debugger {
 	/** Debugging itself: the program's own debugging code. */
@@ -43,6 +49,9 @@
 	static final String[] NAMES = { "Debugging", "Show Repaints", "Output Images", "Report Checked-out Images",
 		"Log Actions", "Log Clipboard", "Show Unregister Button" };
 
+	/** Every bit that names a switch above. */
+	private static final int KNOWN_MASK = (1 << NAMES.length) - 1;
+
 	/** The system property that holds the debugging password. */
 	public static final String PASSWORD_PROPERTY = "com.t4l.debug.password";
 
@@ -66,15 +75,25 @@
 		fireChange();
 	}
 
-	/** Tells whether debugging is on and every switch of the mask is on. */
+	/**
+	 * Tells whether debugging is on and every switch of the mask is on.
+	 *
+	 * @throws IllegalArgumentException if the mask names no switch or holds a bit that names no switch
+	 */
 	public static boolean getMask(int m) {
+		checkMask(m);
 		synchronized (Debugger.class) {
 			return debugging && (mask & m) == m;
 		}
 	}
 
-	/** Turns the switches of a mask on or off. */
+	/**
+	 * Turns the switches of a mask on or off.
+	 *
+	 * @throws IllegalArgumentException if the mask names no switch or holds a bit that names no switch
+	 */
 	public static void setMask(int m, boolean b) {
+		checkMask(m);
 		synchronized (Debugger.class) {
 			int old = mask;
 			if (b)
@@ -100,8 +119,21 @@
 			l = (ChangeListener[]) listeners.toArray(new ChangeListener[listeners.size()]);
 		}
 		ChangeEvent e = new ChangeEvent(Debugger.class);
-		for (int a = 0; a < l.length; a++)
-			l[a].stateChanged(e);
+		RuntimeException failure = null;
+		for (int a = 0; a < l.length; a++) {
+			try {
+				l[a].stateChanged(e);
+			} catch (RuntimeException x) {
+				if (failure == null) {
+					failure = x;
+				} else {
+					System.err.println("Debugger: another listener failed as well: " + l[a].getClass().getName());
+					x.printStackTrace();
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -129,4 +161,29 @@
 		setDebugging(true);
 		return true;
 	}
+
+	/** Makes sure a mask names at least one switch and no bit beyond the known switches. */
+	private static void checkMask(int m) {
+		if (m == 0)
+			throw new IllegalArgumentException("The debugging mask names no switch; the switches are "
+				+ describe(KNOWN_MASK) + ".");
+		int unknown = m & ~KNOWN_MASK;
+		if (unknown != 0)
+			throw new IllegalArgumentException("The debugging mask 0x" + Integer.toHexString(m) + " holds bits 0x"
+				+ Integer.toHexString(unknown) + " that name no switch; the switches are " + describe(KNOWN_MASK)
+				+ ".");
+	}
+
+	/** Names the switches of a mask with their bits, such as "Debugging (0x1), Show Repaints (0x2)". */
+	private static String describe(int m) {
+		StringBuffer sb = new StringBuffer();
+		for (int a = 0; a < NAMES.length; a++) {
+			if ((m & (1 << a)) != 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(NAMES[a]).append(" (0x").append(Integer.toHexString(1 << a)).append(')');
+			}
+		}
+		return sb.toString();
+	}
 }
